Every spin of the turntable lasts three seconds and adds four full turns before it stops on the prize. Both values are fixed in the class, so a screen that wants a quicker spin, a longer and more dramatic one, or a near-instant result in tests cannot get it without editing the widget. The wanted outcome is that the caller can set the number of extra turns and the spin length along with the prizes. Wheels configured as they are today should keep the current four turns and three seconds.

The turntable builds its spin from two class constants. `TURNS` is 4 and `DURATION` is 3000. `startRotate` computes the end angle as `360f * TURNS` plus the offset that puts the middle of the target sector under the pointer. It then hands `DURATION` straight to `animator.setDuration`. Nothing a caller passes reaches either number. The only input to the widget is the `Builder`, and it carries nothing but the four lists of colours, names, prices and icon urls.

That is a real limitation for a widget whose whole job is the spin. A room game may want a short spin so players are not kept waiting. A prize dialog may want a longer build-up. A UI test that waits for the wheel to settle, as the turntable dialog's test probably does through `getSelectedDes`, would be helped by a spin that settles almost at once. Today each of these needs a change to the widget itself.

The `Builder` is the natural home for both values. It is already how callers describe the wheel: `setConfig` takes it, and a caller creates one with `WheelSurfView.Builder()` and passes it in. I add `mTurns` and `mDuration` fields that start at `TURNS` and `DURATION`. A builder that never touches them therefore spins exactly as before. I also add two chaining setters, `setmTurns` and `setmDuration`, named like the existing `setm...` setters. Because `setConfig` turns a null builder into `new Builder()`, the null case picks up the defaults too. I extend that comment so it says so.

I keep the constants rather than deleting them. They become the defaults, and their comments now say "unless the Builder sets another". A separate setter pair on `WheelSurfView` itself would also work. But it would split the description of one wheel across two objects, and `setConfig` would then have to decide whether a new builder resets it. One place is simpler.

The turns value needs a lower bound, and the present comments explain why. The start angle is `wheel.getRotation() % 360f`, so it lies in [0, 360) as long as the rotation is non-negative. The widget only ever sets 0 or values produced by its own animator, so that holds here. The end is `360f * turns + (360f - (index + 0.5f) * sweep)`. Its smallest value, at index n − 1, is `360 * turns + 0.5 * sweep`.

With turns at 0 the end would fall somewhere in (0, 360), possibly below the start, and the wheel would visibly run backwards. So the setter raises anything below 1 to 1. With at least one turn the end always exceeds 360 while the start stays below it. The spin then runs forward by more than turns − 1 full turns. The old comment said end is at least 1440 degrees and every spin runs more than three turns. That is only true for the default, so I rewrite it in terms of `turns`.

Duration needs a bound for a different reason. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. A caller mistake would then surface only when the user presses go. The setter clamps negatives to 0 instead. This matches the builder's style: none of the existing setters throw, they just store what they are given.

A zero duration is a legitimate request. The animator then jumps to the end value on its first frame. The update listener still sets the rotation and calls `rotating`, and the end listener still calls `rotateEnd` with the requested pos and the sector name. The listener contract is unchanged.

Inside `startRotate` I read `config.mTurns` and `config.mDuration` into final locals next to the sweep calculation, and use those for both the end angle and `setDuration`. Reading them once means the angle and the length always come from the same settings. That stays true even if a caller keeps a reference to its builder and calls a setter while a spin is running. The target angle formula is otherwise untouched. The folding of the start, the cancel of a running animator and the cancelled-flag logic all stay exactly as they are.

A worked example with the defaults shows nothing moves. Take 8 sectors and pos 3, so index 6 and sweep 45. The end is 1440 + (360 − 292.5) = 1507.5, as the comment's example already states. The spin takes 3000 ms, and `getSelectedDes` then reads 360 − 67.5 = 292.5, which is index 6.

Now the same wheel with `setmTurns(1)`, starting from that rest position. The start is 1507.5 % 360 = 67.5 and the end is 360 + 67.5 = 427.5. The wheel makes exactly one forward turn and lands on the same sector. For pos 1, index 0, the end would be 360 + 337.5 = 697.5, still forward. With `setmTurns(0)` the setter stores 1, so the result is the same as turns 1 rather than a zero-length spin from 67.5 to 67.5. With `setmDuration(-5)` the stored value is 0 and no exception is thrown.

There are a few more comments to mend. The class comment gains a sentence saying a spin defaults to four turns over three seconds and that the Builder can change both. The builder's note that "each setter keeps the list it is given" is no longer true of every setter, so it becomes a statement about the list setters. The new setters still return the same builder, and `build` still returns it.

A test should pin down three things. First, a builder with no spin settings produces the same 1507.5 end angle and a 3000 ms animator as before. Second, `setmTurns(1)` and `setmDuration(0)` on an 8-sector wheel still end with `getSelectedDes` naming the sector reported to `rotateEnd`. Third, `setmTurns(0)` and a negative duration neither spin backwards nor throw.

The existing dialog test should keep passing untouched. It only checks `getCount`, the price text and `getSelectedDes` on a builder that sets none of the new values.

@@ -42,13 +42,16 @@
  * in the order of the Builder's lists. startRotate(pos) spins the wheel a few turns and stops with
  * the pos-th sector under the pointer, counting anticlockwise from the first sector (pos 1 is the
  * first sector, pos 2 the last, pos 3 the one before it ...); the RotateListener then gets
- * rotateEnd(pos, name of that sector).
+ * rotateEnd(pos, name of that sector). By default a spin adds four full turns and takes three
+ * seconds; the Builder can set both.
  */
 public class WheelSurfView extends FrameLayout {
     /**
-     * The number of full turns added to each spin before it settles on the target sector.
+     * The number of full turns added to each spin before it settles on the target sector, unless
+     * the Builder sets another.
      */
     private static final int TURNS = 4;
+    /** How long a spin takes in milliseconds, unless the Builder sets another. */
     private static final long DURATION = 3000;
 
     /**
@@ -86,8 +89,8 @@
 
     /** The prizes to draw; replaces the wheel's sectors. */
     public void setConfig(Builder builder) {
-        // A null builder becomes an empty one, so getCount returns 0, and startRotate and onDraw
-        // do nothing.
+        // A null builder becomes an empty one with the default turns and duration, so getCount
+        // returns 0, and startRotate and onDraw do nothing.
         this.config = builder == null ? new Builder() : builder;
         wheel.loadIcons();
         // Rotation 0 puts the start of the first sector under the pointer.
@@ -137,18 +140,22 @@
         // This maps the 1-based position to a sector index counted anticlockwise. With 8 sectors,
         // pos 1 gives 0, pos 2 gives 7 and pos 3 gives 6; positions outside 1..n wrap around.
         final int index = (((n + 1 - pos) % n) + n) % n;
+        // The spin reads its turns and duration once, so the angle and the length come from the
+        // same settings even if the builder is changed while it runs.
+        final int turns = config.mTurns;
+        final long duration = config.mDuration;
         float sweep = 360f / n;
-        // Folding the current angle below one turn keeps start far under end, which is at least
-        // 1440 degrees, so every spin runs forward for more than three turns.
+        // Folding the current angle below one turn keeps start under end, which is more than
+        // 360 × turns degrees, so every spin runs forward for more than turns − 1 full turns.
         float start = wheel.getRotation() % 360f;
-        // This puts the middle of sector index under the pointer after TURNS extra turns. Example:
-        // 8 sectors, index 6: 1440 + (360 − 6.5 × 45) = 1507.5.
-        float end = 360f * TURNS + (360f - (index + 0.5f) * sweep);
+        // This puts the middle of sector index under the pointer after the extra turns. Example:
+        // 8 sectors, index 6, 4 turns: 1440 + (360 − 6.5 × 45) = 1507.5.
+        float end = 360f * turns + (360f - (index + 0.5f) * sweep);
         if (rotateListener != null) {
             rotateListener.rotateBefore(goImg);
         }
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,10 +197,12 @@
         private List<String> mDeses = new ArrayList<>();
         private List<String> mPrice = new ArrayList<>();
         private List<String> mIcons = new ArrayList<>();
+        private int mTurns = TURNS;
+        private long mDuration = DURATION;
 
         /**
-         * Each setter keeps the list it is given and returns the same builder for chaining; build
-         * returns that builder too.
+         * Each list setter keeps the list it is given; every setter returns the same builder for
+         * chaining, and build returns that builder too.
          */
         public Builder setmColors(List<Integer> colors) {
             this.mColors = colors;
@@ -212,6 +221,24 @@
 
         public Builder setmIcons(List<String> icons) {
             this.mIcons = icons;
+            return this;
+        }
+
+        /**
+         * Sets how many full turns each spin adds before it settles; values below 1 become 1, so
+         * the wheel always turns forward.
+         */
+        public Builder setmTurns(int turns) {
+            this.mTurns = Math.max(1, turns);
+            return this;
+        }
+
+        /**
+         * Sets how long each spin takes in milliseconds; negative values become 0, which lets the
+         * wheel reach its result on the first frame.
+         */
+        public Builder setmDuration(long duration) {
+            this.mDuration = Math.max(0L, duration);
             return this;
         }
 
